When the ID card scan finds the ID number but misses other fields, the form is refreshed with those fields empty and the user is told nothing. The name can be missing, the gender can be unreadable, and the dates can be blank. After a successful scan, the user should see which fields were not recognised, so they know what to fill in by hand before submitting.

Today `onSuccess` treats the result as good as soon as `getIdCardNum()` is non-empty. It then copies name, location, nation and both dates into `activity.person` and calls `activity.refreshViews()`. The comment admits that the name and the other fields may still be empty. Gender is handled separately: if `getMale()` is empty the value is skipped, and if it does not parse as an integer it is skipped and only a stack trace is printed. In all these partial cases the user sees a refreshed form with gaps and no message. The only toast in the success path is "身份证识别失败", and that one fires only when the ID number is missing.

I want one hint, shown after the form is refreshed, that lists the fields the scan left unrecognised. The failure rule stays as it is: an empty ID number still means failure and nothing is copied. The copying stays as it is too, including empty values going into the person. The only thing new is the notice. I considered deriving the missing list from `activity.person` after the copy. But the person may hold values that came from somewhere other than this response, and its getters and field types belong to another class. Checking the response directly, in the same place the values are read, is the more reliable approach.

Gender needs care because "recognised" there does not mean non-empty. A value like "M" is non-empty but is skipped by the parse. So I track a local boolean that becomes true only after `setMale` actually runs inside the try block. An empty string and an unparseable string both leave the gender listed as missing. That matches what the user actually ends up with. The other five fields count as missing when `TextUtils.isEmpty` is true for them. I assume their getters return text, as the OCR response probably does throughout. A small static helper appends a label to a `StringBuilder` with "、" between entries, which avoids new collection imports. The toast uses `LENGTH_LONG` because it may list several fields. It appears only when at least one field is missing, so a fully recognised card behaves exactly as before. The gender comment needs a small extension, since a skipped value is now also reported.

Take a response with ID number "110101199001011234", name "张三", male "M", and every other field filled. Today the fields are copied, gender stays unchanged, and no message appears. With the change, the same copying happens, followed by the toast "部分信息未识别，请手动补充：性别". Take a response with only the ID number and male "1". Today it silently fills male with 1 and blanks the rest. With the change, it shows "部分信息未识别，请手动补充：姓名、民族、住址、签发日期、失效日期". Gender is not listed because it parsed. A response with an empty ID number still shows only "身份证识别失败".

A test should pin three things. First, no hint appears when every field is present and male is numeric. Second, gender is listed for both an empty male value and a non-numeric one. Third, the labels appear in the fixed order used by the checks. The failure path and `onFailure` are untouched, and callers construct the callback exactly as before.

@@ -35,11 +35,13 @@
             activity.person.setName(response.getName());
             // The gender arrives as text. A value that is not a number is logged and skipped, so
             // the other fields are still filled: "1" sets male to 1, while "M" leaves it
-            // unchanged.
+            // unchanged and reports the gender as not recognised.
+            boolean maleRecognised = false;
             if (!TextUtils.isEmpty(response.getMale())) {
                 try {
                     int male = Integer.parseInt(response.getMale());
                     activity.person.setMale(male);
+                    maleRecognised = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,7 +52,28 @@
             activity.person.setDateOfIssue(response.getDateOfIssue());
             activity.person.setDateOfInvalidation(response.getDateOfInvalidation());
             activity.refreshViews();
+            // Fields the OCR left empty are listed so the user knows what to fill in by hand.
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, !TextUtils.isEmpty(response.getName()), "姓名");
+            appendMissing(missing, maleRecognised, "性别");
+            appendMissing(missing, !TextUtils.isEmpty(response.getNation()), "民族");
+            appendMissing(missing, !TextUtils.isEmpty(response.getLocation()), "住址");
+            appendMissing(missing, !TextUtils.isEmpty(response.getDateOfIssue()), "签发日期");
+            appendMissing(missing, !TextUtils.isEmpty(response.getDateOfInvalidation()), "失效日期");
+            if (missing.length() > 0) {
+                Toast.makeText(activity, "部分信息未识别，请手动补充：" + missing, Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean recognised, String label) {
+        if (recognised) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     @Override
